When an app runs with the cache that keeps nothing, there is no way to tell what that choice costs. Every lookup answers null, every write is dropped, and a first request looks exactly like the tenth for the same key. We want an opt-in way to see, while the app runs, how many lookups a cache that kept its entries could have answered, next to total lookups and dropped writes. It must respect deletes and clears, use bounded memory and be safe across threads. Code that does not opt in must see no difference.

The class is a disk cache that keeps nothing. Its header says that put returns without calling the writer, that get answers null for every key, and that delete and clear change no state. That is right for an app that wants no disk cache, but it also means the cache carries no trace of what it was asked to do.

The cause is visible in the constructor's own comment: the class has no fields, so all instances are interchangeable. Nothing connects a put with a later get for the same key. From outside, a get for a key that was never offered and a get for a key that was offered a moment ago both yield null. The first miss is unavoidable under any cache; the second is the price of having no cache. Whoever decides whether to keep this adapter needs to tell the two apart.

Counting calls alone does not answer that. A plain total of gets says how busy the cache is, not how much a real one would have helped. The useful number needs memory of keys: a get is an avoidable miss when its key has been put earlier and has not been deleted or cleared since. So I remember keys and nothing else. The writer stays uncalled, because running it just to learn a file size would bring back the very disk work this class exists to avoid.

Where the numbers live matters as much as what they are. The obvious place is on the adapter, with getters there. But the adapter is usually made through the nested Factory, whose build method returns a DiskCache, and whoever configures the factory probably never holds the built object. I therefore make the record a small object of its own, MissRecorder, which the caller creates, hands to the Factory and keeps. The caller can read it at any time, whoever owns the cache.

Opting in happens through one extra constructor on the adapter and one on the Factory, each taking the recorder. The existing no-argument constructors delegate with null, and the body that follows a_2.a() moves along unchanged, so it still runs exactly once per instance. With a null recorder each cache method gains one null check and does nothing more. Existing callers compile as before and get the same answers.

Each hook sits directly after a_2.a(), so that call stays first, as the header describes. get reports its key, put reports its key, delete makes the recorder forget one key, and clear makes it forget all of them. Leaving out the last two would inflate the figure: after a delete, a real cache would also miss, and counting that miss as avoidable would be wrong. Clear leaves the three totals alone, since those lookups and writes did happen.

Take the sequence get(A), put(A), get(A). Today both gets yield null, the write vanishes, and there is nothing to inspect afterwards. With a recorder attached both gets still yield null and the writer is still not called, but the recorder shows two lookups, one avoidable miss and one dropped write. If delete(A) comes between the put and the second get, the avoidable count stays at zero while the other two totals are the same.

Memory needs a limit, because keys may hold on to whatever they were built from and an app can run for a long time. The recorder takes a maximum number of keys and uses a LinkedHashMap in access order that drops its eldest entry once the size exceeds that maximum. Access order rather than insertion order is deliberate: a key that keeps being requested should stay remembered, as it would in a cache that evicts the least recently used entry. This is also why the lookup uses the map's get and not containsKey, which would leave the order untouched.

With a maximum of 2, consider put(A), put(B), get(A), put(C), get(B), get(A). The first get counts as avoidable and moves A ahead of B. Putting C makes three keys, so B is dropped. The get for B is then an ordinary miss, and the final get for A counts again. The totals are three lookups, two avoidable misses and three dropped writes. With insertion order A would have been dropped instead, and the last two gets would have swapped roles.

The result is an estimate, and the documentation has to say so. A real disk cache is probably limited by bytes, while this limit counts keys, and a real write might also fail. Too small a maximum makes the avoidable count too low; a generous one can make it too high. I prefer that plain caveat to a size model the class has no data for. A maximum of zero or less would remember nothing and report a comforting zero, so the constructor rejects it with an IllegalArgumentException.

Null keys need a look. The comments on delete and get promise that a null key is accepted, and that should hold with a recorder attached too. LinkedHashMap permits a null key, so it is simply recorded like any other and no guard is needed. A concurrent map would have broken that promise, and it would not offer access order either.

Disk cache calls probably arrive from several threads, and the numbers are likely to be read from yet another. An access-ordered map changes its structure even on a read, so every method of the recorder synchronizes, including the getters. The critical sections are one map operation and at most two increments. Two getters called in a row may straddle a new lookup, which is harmless for a diagnostic figure. A Factory that builds several caches feeds them all into one recorder, so the documentation states this for anyone who wants separate numbers.

Several comments stop being true and have to change with the code. The header claims that delete and clear change no state and that each method starts with a_2.a(), which does not fit the recorder's own methods. The constructor comment claims there are no fields. The comments in delete and get say the key is not read, and the one at put's return says neither key nor writer has been read. The statement about the writer remains correct, so I keep that half.

Tests should pin the counting rules and the unchanged default. For the first: a get before any put is not avoidable, a get after a put is, and a get after delete or clear is not; the eviction sequence above should give three, two and three; a null key should be counted without an exception; and a maximum of zero should be refused. For the second: with and without a recorder get returns null and the writer is never invoked, and a Factory given a recorder builds distinct caches that all report to it.

@@ -1,7 +1,9 @@
 /*
  * Implements DiskCache as a cache that keeps nothing: put returns without calling the writer, get
- * answers null for every key, and delete and clear change no state. The nested Factory makes a new
- * DiskCacheAdapter on each build call. Each method first calls a_2.a() and runs calculations
+ * answers null for every key, and delete and clear remove no files. The nested Factory makes a new
+ * DiskCacheAdapter on each build call. Both accept an optional MissRecorder, which notes keys and
+ * counts but changes no answer of the cache. Each method of the cache and of the factory first
+ * calls a_2.a() and runs calculations
  * guarded by checks on helper values. Those calculations never touch the key, the writer or any
  * field, so the visible behaviour stays the same whatever they produce, provided the loops end.
  */
@@ -16,6 +18,8 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -24,11 +28,23 @@
 /** An empty no-op {@link DiskCache.Factory} and {@link DiskCache} implementation. */
 public class DiskCacheAdapter implements DiskCache {
 
+  // Null when nobody asked for the misses to be recorded.
+  private final MissRecorder recorder;
+
   /**
-   * Has no fields, so all instances are interchangeable and nothing is shared between them.
+   * Records nothing, so all instances made this way are interchangeable and share nothing.
    */
   public DiskCacheAdapter() {
-    a_2.a();
+    this(null);
+  }
+
+  /**
+   * Reports each call to the given recorder, or to nobody if it is null. The cache still keeps
+   * nothing either way.
+   */
+  public DiskCacheAdapter(MissRecorder recorder) {
+    a_2.a();
+    this.recorder = recorder;
     if (androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.Z() & f_2.n())) {
       int seed = b.t() + q_2.z();
       androidx.browser.a_2.e(seed);
@@ -54,6 +70,9 @@
   public void clear() {
     // There are no entries to remove; the method returns as soon as its loop check is 0.
     a_2.a();
+    if (recorder != null) {
+      recorder.recordClear();
+    }
     if (b.w(c_2.u() - q_2.z()) && androidx.browser.a_2.w(androidx.browser.a_2.X() - p4.B())) {
       int seed = b.m() & com.google.android.gms.iid.a_2.M();
       f_2.R(seed);
@@ -73,8 +92,11 @@
 
   @Override
   public void delete(Key key) {
-    // The key is never read, so a null key is accepted and no entry is affected.
-    a_2.a();
+    // The key goes only to the recorder, so a null key is accepted and no entry is affected.
+    a_2.a();
+    if (recorder != null) {
+      recorder.recordDelete(key);
+    }
     if (p4.m(androidx.localbroadcastmanager.a_2.L() - com.google.android.gms.measurement.sdk.api.a_2.m())
         && com.google.android.gms.iid.a_2.g(androidx.browser.a_2.v() - c_2.s())) {
       int seed = f_2.Q() >> q_2.d();
@@ -93,8 +115,11 @@
 
   @Override
   public File get(Key key) {
-    // The key is not read, so the answer is the same for every key, null included.
-    a_2.a();
+    // The key goes only to the recorder, so the answer is the same for every key, null included.
+    a_2.a();
+    if (recorder != null) {
+      recorder.recordGet(key);
+    }
     if (p4.j(com.google.android.gms.measurement_base.a_2.A() | com.google.android.gms.measurement_base.a_2.X())) {
       int seed = androidx.browser.a_2.v() >> b.Z();
       b.s(seed);
@@ -120,6 +145,9 @@
     // The writer is never invoked, so nothing is written; a later get for the same key still
     // returns null.
     a_2.a();
+    if (recorder != null) {
+      recorder.recordPut(key);
+    }
     if (b.s(com.google.android.gms.measurement_base.a_2.x() | p4.B())
         && q_2.v(com.google.android.gms.iid.a_2.z() | com.google.android.gms.iid.a_2.h())
         && com.google.android.gms.measurement.sdk.api.a_2.J(com.google.android.gms.measurement.sdk.api.a_2.Y()
@@ -137,13 +165,78 @@
       int check = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
           - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
       if (check == 0) {
-        // Reached only when the check is 0; up to this point neither the key nor the writer has
-        // been read.
+        // Reached only when the check is 0; up to this point the writer has not been read, and the
+        // key has gone to the recorder at most.
         return;
       }
       check += 18996;
       int flag = p4.F(check) ? 1 : 0;
       int mixed = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Shows what keeping nothing costs, by counting the lookups that a cache which kept its entries
+   * could have answered. Only keys are remembered, never a file or its size, so the count is an
+   * estimate. Safe for use from several threads.
+   */
+  public static final class MissRecorder {
+
+    private final Map<Key, Boolean> offeredKeys;
+    private long lookupCount;
+    private long avoidableMissCount;
+    private long droppedWriteCount;
+
+    /**
+     * Remembers at most maxKeys keys; beyond that, the key left unused for longest is forgotten.
+     */
+    public MissRecorder(final int maxKeys) {
+      if (maxKeys <= 0) {
+        throw new IllegalArgumentException("maxKeys must be greater than 0, but was " + maxKeys);
+      }
+      offeredKeys = new LinkedHashMap<Key, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Key, Boolean> eldest) {
+          return size() > maxKeys;
+        }
+      };
+    }
+
+    /** Returns how many times get was called. */
+    public synchronized long getLookupCount() {
+      return lookupCount;
+    }
+
+    /** Returns how many lookups asked for a key that was put before and not removed since. */
+    public synchronized long getAvoidableMissCount() {
+      return avoidableMissCount;
+    }
+
+    /** Returns how many times put was called, each time without anything being written. */
+    public synchronized long getDroppedWriteCount() {
+      return droppedWriteCount;
+    }
+
+    private synchronized void recordGet(Key key) {
+      lookupCount++;
+      // Unlike containsKey, get also marks the key as recently used.
+      if (offeredKeys.get(key) != null) {
+        avoidableMissCount++;
+      }
+    }
+
+    private synchronized void recordPut(Key key) {
+      droppedWriteCount++;
+      offeredKeys.put(key, Boolean.TRUE);
+    }
+
+    private synchronized void recordDelete(Key key) {
+      offeredKeys.remove(key);
+    }
+
+    // The counts stay, since those lookups and writes did happen.
+    private synchronized void recordClear() {
+      offeredKeys.clear();
     }
   }
 
@@ -152,8 +245,16 @@
    */
   public static final class Factory implements DiskCache.Factory {
 
+    private final MissRecorder recorder;
+
     public Factory() {
+      this(null);
+    }
+
+    /** Makes every cache built here report to the one given recorder, or to nobody if null. */
+    public Factory(MissRecorder recorder) {
       a_2.a();
+      this.recorder = recorder;
       if (b.S(androidx.localbroadcastmanager.a_2.O() ^ p4.u())) {
         int seed = com.google.android.gms.measurement.sdk.api.a_2.m()
             - com.google.android.gms.measurement_base.a_2.Q();
@@ -190,7 +291,7 @@
         int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.v() + c_2.s()) ? 1 : 0;
         if (check == 0) {
           // Returns a new instance every time, so two build calls never give the same object.
-          return new DiskCacheAdapter();
+          return new DiskCacheAdapter(recorder);
         }
         check += 12220;
         int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
